In the hierarchy popup, a field can be switched to a descriptor that belongs under a different parent descriptor, yet the fields above stay where they are. The diagram then mixes two branches, and the popup gives no hint of it.

Picking a descriptor should bring the fields above onto its branch. A container's own set selection stays untouched. The popup should group descriptors by branch when there are several, highlight the active one and dim those outside the current branch. A field returned to a branch should show the descriptor last active there, not the first one listed.

The popup offers every descriptor the field has, in list order, as a plain label. Pressing one runs `setActive(d)` and then `refreshChildren()`, so the choice lands on this field and on the fields below it. Nothing in that handler looks at `d.getParent()`, although a descriptor only makes sense under its parent, and the parent normally belongs to a field higher up.

Take a field H with descriptors A and B, and a child field G with A1 under A and B1 under B. H shows A and G shows A1. The user opens the popup on G and presses B1. Today G becomes B1 and its children follow, while H still shows A. The diagram now displays H's mapping for A beside G's mapping for B, a combination that describes no real hierarchy.

It does not hold either. The next time H pushes its descriptor down, `select(A)` runs on G, finds A1 and drops the user's B1 without a word. I know that other parts of the program ask each field for its effective descriptor through `getEffectiveSetDesc`, so a mixed state probably reaches more than this label.

The information needed to repair this is already in the model: `getParent()` on a descriptor gives the one above it, and `getField()` gives the field that owns that one. From a pressed descriptor I can therefore walk upward and put each owning field on the right descriptor. `activateAncestors` does this, with `findPolicy` looking up the policy of the owning field in the same container.

Order matters in that walk. A change on a higher field cascades downward, and the cascade picks for itself on every lower level. If I set the pressed field first, a later change above would overwrite it. So the method recurses before it acts: the topmost field moves first, then the next one down, and the pressed field gets its `setActive(d)` last. In the example H goes to B, its push-down gives G the descriptor B1, and the explicit call then confirms B1.

The same order handles a level where the cascade guesses wrong. Suppose G also has B2 under B, and a field below G offers y under B2. Pressing y moves H to B, and the cascade puts G on B1. The recursion then returns to G's level, sees that the active descriptor is B1 rather than B2, sets B2 and pushes that down. Only then is y set. A level already on the right descriptor is left alone, so an ordinary pick inside the current branch costs no redraw above.

I consider the opposite rule, refusing or hiding descriptors from another branch, and reject it. It would take away rows that can be pressed today, and the user would have to know which ancestor to switch first. Moving the ancestors does what the press evidently means.

There is one limit. A descriptor whose `getField()` is null has no owning field, so `findPolicy` returns null and the walk stops. Those are probably the descriptors that belong to the container itself, whose selection is held by another policy. I see no setter for it that I can rely on, so a pick under such a parent sets the field and its children exactly as it does now. The dimmed row at least tells the user that the branch above does not match.

Moving ancestors makes an existing awkwardness more frequent. `select` always takes the first descriptor with a matching parent. If G has B1 and B2 under B and the user has chosen B2, a move of H to A and back to B yields B1. Since a single press can now move several fields, losing such choices everywhere below them would be irritating.

So each policy keeps a list of its descriptors, latest first, in `recentlyActive`, updated in `setActive`. With B2 chosen the list starts B2, B1, A1. After the trip to A it starts A1, B2, B1, and `select(B)` skips A1 because its parent differs and returns B2. Where no earlier choice fits, the old first-match loop still decides, so a field that has never been on a branch behaves as before.

I prefer this list to a map from parent to choice because a descriptor can be given a new parent, and a map key would then point at the wrong branch. Comparing `getParent()` at lookup time always uses the current link. A descriptor that has been deleted may remain in the list, but `select` also requires it to be among the available ones, so it is never activated, and if an undo brings it back the earlier choice counts again. Null is not recorded, because a cleared selection is not a choice.

The popup should show what a press is going to do. `getDescriptorsByBranch` places each descriptor after the last one sharing its parent, so a list A1, B1, A2 becomes A1, A2, B1, and a list with one parent keeps its order. Headings appear only when the first and last rows have different parents, which is a sufficient test once the rows are grouped. A heading is the path of labels down to the parent, such as "A / G1", and a lone slash when there is no parent or no label to print. A press on a heading is consumed, so it does nothing.

For the active row I want the look of the label beside the field: bold white on the target colour. That styling is already written out twice, once for the label and once for the tooltip, so I move it into `applyActiveStyle` and use it in all three places. Rows whose parent is not the descriptor in force are grey but remain clickable, with the same hover border. The public methods keep their signatures.

Tests should pin down the two-branch case first: H on A, pick B1 on G, expect B on H and B1 on G. A second needs three levels with B1 and B2 in the middle and a pick below B2, to prove the order of the walk. A third should pick B2, send the parent to A and back, and expect B2; its partner deletes B2 in between and expects B1. I also want a pick under a parent without a field to leave every other policy alone, and a check of the grouped order for A1, B1, A2.

@@ -5,7 +5,9 @@
  * the field's hierarchy, to the active descriptor's label and parent, to viewer selection, to host
  * moves and to the enclosing container's vertical scroll. Every change of the active descriptor
  * goes through setActive, and refreshChildren then pushes the effective descriptor down to each
- * child field's policy. Deactivate removes the listeners and figures that activate added.
+ * child field's policy. A pick from the popup first moves the fields above onto the branch of the
+ * picked descriptor, and a field pushed back onto a branch returns to the descriptor it last had
+ * there. Deactivate removes the listeners and figures that activate added.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -120,6 +122,12 @@
 	 */
 	private SetDescriptor activeSetDesc = null;
 	/**
+	 * Every descriptor that has been active on this field, latest first. select reads it to return
+	 * to the user's choice when a branch comes back. Deleted descriptors may linger here, so check
+	 * an entry against the available ones before using it.
+	 */
+	private final List<SetDescriptor> recentlyActive = new ArrayList<SetDescriptor>();
+	/**
 	 * Whether this label is visible decides, in relocateFigure, whether the clickable menu handle
 	 * exists at all.
 	 */
@@ -514,6 +522,18 @@
 	 * border swaps.
 	 */
 	public static final MarginBorder NO_BORDER = new MarginBorder(1);
+	/**
+	 * Extra space above a branch heading sets its group apart from the rows before it.
+	 */
+	private static final MarginBorder HEADING_BORDER = new MarginBorder(4, 1, 1, 1);
+	/**
+	 * Stands between the labels of a branch path, topmost descriptor first.
+	 */
+	private static final String BRANCH_SEPARATOR = " / "; //$NON-NLS-1$
+	/**
+	 * Path shown for descriptors that have no parent.
+	 */
+	private static final String BRANCH_ROOT = "/"; //$NON-NLS-1$
 	
 	/**
 	 * Return current available descriptor. May return {@link Collections#EMPTY_LIST}
@@ -652,9 +672,75 @@
 	
 	
 	/**
-	 * Builds a vertical list with one row per available descriptor; hovering swaps the row border
-	 * and pressing makes that descriptor active. The list sits on the handle layer to the right of
-	 * the label.
+	 * Available descriptors with those of one parent next to each other. Branches come in the order
+	 * of their first descriptor and keep their inner order. Example: A1, B1, A2 gives A1, A2, B1.
+	 */
+	private List<SetDescriptor> getDescriptorsByBranch(){
+		List<SetDescriptor> sorted = new ArrayList<SetDescriptor>();
+		for (SetDescriptor sd : getAvailableSetDescriptor()){
+			// Goes behind the last descriptor with the same parent, or to the end for a new branch.
+			int index = sorted.size();
+			for (int i = 0 ; i < sorted.size(); i++){
+				if (sorted.get(i).getParent() == sd.getParent())
+					index = i + 1;
+			}
+			sorted.add(index, sd);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Labels from the topmost descriptor down to the given one. Example: G1 under A gives "A / G1".
+	 */
+	private String getBranchPath(SetDescriptor sd){
+		StringBuilder path = new StringBuilder();
+		for (SetDescriptor d = sd; d != null; d = d.getParent()){
+			// A level without a label adds nothing to the path.
+			if (d.getLabel() == null)
+				continue;
+			if (path.length() > 0)
+				path.insert(0, BRANCH_SEPARATOR);
+			path.insert(0, d.getLabel().toString());
+		}
+		return path.length() == 0 ? BRANCH_ROOT : path.toString();
+	}
+	
+	/**
+	 * Heading above the popup rows whose descriptors share the given parent, which may be null.
+	 */
+	private Label createBranchHeading(SetDescriptor parent){
+		Label heading = new Label(getBranchPath(parent));
+		heading.setFont(ContainerSelectionEditPolicy.BOLD_FONT);
+		heading.setBorder(HEADING_BORDER);
+		heading.addMouseListener(new MouseListener.Stub(){
+			@Override
+			public void mousePressed(MouseEvent me) {
+				// A heading picks nothing; consumed so the press does not reach figures beneath.
+				me.consume();
+			}
+		});
+		return heading;
+	}
+	
+	/**
+	 * Common look of an active descriptor: the label beside the field, its row in the popup and its
+	 * cell in the tooltip.
+	 */
+	private void applyActiveStyle(IFigure f){
+		f.setOpaque(true);
+		f.setFont(ContainerSelectionEditPolicy.BOLD_FONT);
+		f.setForegroundColor(ColorConstants.white);
+		RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColor"); //$NON-NLS-1$
+		f.setBackgroundColor(Activator.getDefault().getColor(color));
+	}
+	
+	
+	/**
+	 * Builds a vertical list with one row per available descriptor, grouped by parent and with a
+	 * heading per group when there are several. The active row is highlighted, rows of a branch that
+	 * is not in force are dimmed. Hovering swaps the row border and pressing makes that descriptor
+	 * active, moving the fields above onto its branch. The list sits on the handle layer to the
+	 * right of the label.
 	 */
 	private void showSelectionMenu(){
 		
@@ -670,12 +756,27 @@
 	    f.setLayoutManager(layout);
 	    f.setBorder(new LineBorder());
 	    menuHandler.menu = f;
-		for (final SetDescriptor sd : getAvailableSetDescriptor()){
+		
+		List<SetDescriptor> rows = getDescriptorsByBranch();
+		// Rows are grouped, so the same parent at both ends means there is only one branch.
+		boolean severalBranches = !rows.isEmpty() 
+				&& rows.get(0).getParent() != rows.get(rows.size() - 1).getParent();
+		SetDescriptor inForce = findParentSetDesc();
+		SetDescriptor previous = null;
+		for (final SetDescriptor sd : rows){
+			
+			if (severalBranches && (previous == null || previous.getParent() != sd.getParent()))
+				f.add(createBranchHeading(sd.getParent()));
+			previous = sd;
 			
 			final SetDescriptor d = sd;
 			Label l = new Label(sd.getLabel().toString());
 			l.setCursor(Cursors.HAND);
 			l.setBorder(NO_BORDER);
+			if (sd == activeSetDesc)
+				applyActiveStyle(l);
+			else if (sd.getParent() != inForce)
+				l.setForegroundColor(ColorConstants.gray);
 			f.add(l);
 			
 			l.addMouseMotionListener(new MouseMotionListener.Stub(){
@@ -698,6 +799,9 @@
 					// fields.
 					Object oldActive = activeSetDesc;
 					
+					// The fields above move first, otherwise their own push-down would undo
+					// this pick.
+					activateAncestors(d);
 					setActive(d);
 					refreshChildren();
 					
@@ -750,11 +854,7 @@
 		containerFigure.setLayoutManager(layout);
 		
 		figure = new WrappingLabel();
-		figure.setOpaque(true);
-		figure.setFont(ContainerSelectionEditPolicy.BOLD_FONT);
-		figure.setForegroundColor(ColorConstants.white);
-		RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColor"); //$NON-NLS-1$
-		figure.setBackgroundColor(Activator.getDefault().getColor(color));
+		applyActiveStyle(figure);
 		containerFigure.add(figure);
 		
 		menuHandler.l = new LeftLocator(figure);
@@ -896,6 +996,44 @@
 		super.deactivate();
 	}
 	
+	/**
+	 * The policy of another field of the same container. Null when f is null, has no edit part or
+	 * its edit part has no such policy.
+	 */
+	private ActiveHierarchyEditPolicy findPolicy(Field f){
+		if (f == null)
+			return null;
+		EditPart parent = getHost().getParent();
+		EditPart ep = ((IGraphicalEditPart)parent).findEditPart(parent, f);
+		if (ep == null)
+			return null;
+		return (ActiveHierarchyEditPolicy) ep.getEditPolicy(HIERA_SELECTOR_ROLE);
+	}
+	
+	/**
+	 * Brings the fields above onto the branch of d, so that each of them shows the descriptor d
+	 * hangs under. Example: B2 under B; for a descriptor under B2 the field of B is switched to B
+	 * first, then the field of B2 to B2. The walk ends at a descriptor that belongs to no field,
+	 * since the container's own selection is not held here.
+	 */
+	private void activateAncestors(SetDescriptor d){
+		SetDescriptor parent = d.getParent();
+		if (parent == null)
+			return;
+		
+		ActiveHierarchyEditPolicy policy = findPolicy(parent.getField());
+		if (policy == null)
+			return;
+		
+		// Topmost first: a push-down from above makes its own choice on every lower level, which
+		// is then corrected on the way back down.
+		policy.activateAncestors(parent);
+		if (policy.getActiveSetDesc() != parent){
+			policy.setActive(parent);
+			policy.refreshChildren();
+		}
+	}
+	
 	public SetDescriptor getActiveSetDesc() {
 		return activeSetDesc;
 	}
@@ -953,11 +1091,23 @@
 	
 	
 	/**
-	 * Activates the first available descriptor whose parent is exactly the given one. Example: C1
-	 * under A and C2 under B; select(B) activates C2, select(null) matches only root descriptors,
-	 * and no match clears the selection.
+	 * Activates the available descriptor whose parent is exactly the given one: the one last active
+	 * on this field, else the first. Example: C1 under A, C2 and C3 under B; select(B) activates C2,
+	 * or C3 if that was active more recently. select(null) matches only root descriptors, and no
+	 * match clears the selection.
 	 */
 	private void select(SetDescriptor parent){
+		List<SetDescriptor> available = getAvailableSetDescriptor();
+		for (SetDescriptor sd : recentlyActive){
+			// Parents are compared now, not when the choice was made, because a descriptor can be
+			// moved under another parent in between.
+			if (sd.getParent() == parent && available.contains(sd)){
+				setActive(sd);
+				return;
+			}
+		}
+		
+		//never been on this branch, use the first matching descriptor
 		for (SetDescriptor sd : getAvailableSetDescriptor()){
 			if (sd.getParent() == parent){
 				setActive(sd);
@@ -975,6 +1125,12 @@
 	public void setActive(SetDescriptor d){
 		SetDescriptor old = activeSetDesc;
 		activeSetDesc = d;
+		
+		// A cleared selection is not a choice, so null leaves the earlier choices as they are.
+		if (d != null){
+			recentlyActive.remove(d);
+			recentlyActive.add(0, d);
+		}
 		
 		if (old != activeSetDesc){
 			if (old != null){
@@ -1217,11 +1373,7 @@
 			if (sd != null){
 				Label label = new Label();
 				label.setText(sd.getLabel().toString());
-				label.setOpaque(true);
-				label.setFont(ContainerSelectionEditPolicy.BOLD_FONT);
-				label.setForegroundColor(ColorConstants.white);
-				RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColor"); //$NON-NLS-1$
-				label.setBackgroundColor(Activator.getDefault().getColor(color));
+				applyActiveStyle(label);
 				curChild = label;
 				hierarchyFigure.add(label);
 			}
